After a cancellation succeeds, the tracking screen marks the item as cancelled and reloads the order details. If that reload fails, or returns no data or no items, the screen switches to the generic mall request error. The customer is told that the order was cancelled and then gets an error, without ever seeing the item as cancelled.

When the details cannot be reloaded after a successful cancellation, show the item that the screen already holds, with the colour and steps for its cancelled status, and no error. A failed ordinary load must keep showing the error as today.

When a cancellation succeeds, onEventCancelOrderSuccess sets mOrderItem.status to "CANCELLED", calls loadOrderDetails and shows R.string.order_cancelled. Setting the status only changes the object in memory. Nothing in that handler pushes the changed item to the view, so the screen depends entirely on the reload to show the new state.

The cause of the problem is in loadOrderDetails. It has three ways to end without usable details: the failure callback, a null body or null data, and an empty orderItems list. All three call mView.showErrorViews(R.string.error_mall_request), whatever the reason for the load. That is right when the screen is first filled, because there may be nothing trustworthy to show. It is wrong after a cancellation, because the server has already accepted the request and the presenter holds an item with the correct status.

Take an item that is cancelled successfully while the details request then ends in a RetrofitError. Today the view gets showProgress, the order_cancelled message, then hideProgress and showErrorViews, and it never receives a header built from "CANCELLED". With the change, hideProgress is followed by presentHeaderInfo with the colour that getColorBy returns for "CANCELLED", and then by the steps that buildSteps produces for the same item. A response whose orderItems is an empty list takes the same route. For an ordinary load through getProcessingOrderState, that empty list still gives hideProgress and showErrorViews with error_mall_request, exactly as now.

The two callers of loadOrderDetails need different fallbacks, so I let each caller pass its own as a function parameter, onUnavailable. A boolean such as "after cancel" would also work, but it would make the loading code aware of cancellations and need a branch at each of the unsuccessful endings. A field on the presenter would be worse, because it would have to be reset at the right moment or it would leak into the next ordinary load. With the parameter, the loader only reports that there are no details, and the caller decides what that means.

I also considered rendering the cancelled item immediately, before the reload starts. That is simpler, but a failed reload would still call showErrorViews afterwards, which probably covers or replaces the content, so the customer would end up in the same place. Rendering only when the details are unavailable also avoids drawing the local item just before the server's copy replaces it.

The fallback needs the header and step rendering that currently sits at the end of presentOrder. Calling presentOrder itself with the stored order would be misleading, since that method handles a fresh response. I therefore move the rendering into renderOrderItem, which presentOrder calls at the same point with the same order, so a successful load pushes the same calls in the same sequence. The fallback calls it with the stored orderHistory. That property is nullable, so I use a safe call. The fragment calls setOrder with an order and item, so a null is not expected once a cancellation can succeed.

While I am in the success callback, the nested let, else and run can become one condition: data is present and orderItems is not empty. Otherwise onUnavailable runs. Both kinds of unusable response then share one branch, and the failure callback calls the same function after hideProgress. The comment there says that an error is shown, which will no longer always be true, so it has to describe the caller's fallback instead. One point still has to be checked: the header also receives mOrderItem.displayStatus, and only status is set locally. If displayStatus is a separate server value and not derived from status, its text will lag behind the colour until the next successful load.

Tests should drive the presenter with a mocked MallApiClient and capture the callback. After onEventCancelOrderSuccess, they should finish the load with failure, with a null body and with an empty item list, and each time expect presentHeaderInfo for an item whose status is "CANCELLED" and no showErrorViews call. The same three endings after getProcessingOrderState should still produce showErrorViews with error_mall_request. A last case should confirm that a successful reload after a cancellation still presents the order from the server.

@@ -94,6 +94,12 @@
             mView.showErrorViews(R.string.error_mall_request)
 
         }
+        renderOrderItem(orderHistory)
+    }
+
+    // Pushes the header and the steps of the current mOrderItem to the view. It is used for fresh
+    // details and for an item whose details could not be reloaded.
+    private fun renderOrderItem(orderHistory: Order) {
         val colorInt = mStepperFactory.getColorBy(mOrderItem.status)
         mView.presentHeaderInfo(mOrderItem, colorInt, mOrderItem.displayStatus)
         try {
@@ -119,7 +125,7 @@
 
 
     override fun getProcessingOrderState() {
-        loadOrderDetails()
+        loadOrderDetails { mView.showErrorViews(R.string.error_mall_request) }
     }
 
 
@@ -134,9 +140,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventCancelOrderSuccess(postResponse: PostResponse?) {
         // The status is set locally first; the reload then replaces mOrderItem with the server's
-        // copy if the item is found again.
+        // copy if the item is found again. Without fresh details the cancellation still stands, so
+        // the local item is shown instead of an error.
         mOrderItem.status = "CANCELLED"
-        loadOrderDetails()
+        loadOrderDetails {
+            orderHistory?.let { renderOrderItem(it) }
+        }
         mView.showMessage(R.string.order_cancelled)
     }
 
@@ -161,31 +170,25 @@
         this.mView = view
     }
 
-    private fun loadOrderDetails() {
+    private fun loadOrderDetails(onUnavailable: () -> Unit) {
         mView.showProgress()
-        // Details are looked up by the item's orderId. A null body, null data or an empty item
-        // list shows an error and leaves the presenter's state untouched.
+        // Details are looked up by the item's orderId. A failed request, a null body, null data or
+        // an empty item list leaves the presenter's state untouched and runs onUnavailable, so
+        // each caller decides what the screen shows then.
         mMallApiClient.getOrderDetails(mOrderItem.orderId, object : Callback<OrderDetails> {
             override fun success(orderDetails: OrderDetails?, response: Response) {
                 mView.hideProgress()
-                orderDetails?.data?.let {
-
-                   if(!it.orderItems.isNullOrEmpty()) {
-                        presentOrder(it)
-                   }
-                   else{
-                       mView.showErrorViews(R.string.error_mall_request)
-                   }
-                } ?: kotlin.run {
-                    mView.showErrorViews(R.string.error_mall_request)
-
+                val order = orderDetails?.data
+                if (order != null && !order.orderItems.isNullOrEmpty()) {
+                    presentOrder(order)
+                } else {
+                    onUnavailable()
                 }
             }
 
             override fun failure(error: RetrofitError?) {
                 mView.hideProgress()
-                mView.showErrorViews(R.string.error_mall_request)
-
+                onUnavailable()
             }
 
         })
